The core package's string aliases include just_now, minutes_ago and hours_ago, but nothing says when each one applies. Every screen that shows "how long ago" has to pick its own cut-off points and work out the number to show, so two screens can label the same moment differently. I'd like the core resources to answer both questions from an elapsed time in milliseconds: which of the three strings to use, and what count goes with it. Under a minute should read as just now, under an hour as minutes, and anything older as hours.

The nested string class inside R does nothing but alias four ids from the sdk's own R: app_name, hours_ago, just_now and minutes_ago. Three of them describe relative time. The class gives them to the core package as plain constants and says nothing about how they relate. Whoever shows a timestamp has to decide where "just now" ends and "minutes ago" begins, and then turn milliseconds into a count. That logic belongs to these three strings, so the cleanest home for it is next to them, in the same class that already owns the aliases.

I want two small static methods on string. The first takes the elapsed time and returns one of the three ids. The second takes the same input and returns the count to format into that string. Keeping them as separate methods, not a small result object, fits the file: it is all static int constants and has no types of its own. A caller who only wants the label, for a tooltip or an accessibility description, can skip the count. The thresholds come from java.util.concurrent.TimeUnit. That is standard library, so it needs only an import at the top of the file. Writing 60000 and 3600000 as bare numbers would also work, but TimeUnit.MINUTES.toMillis(1) reads as what it means, and TimeUnit.MILLISECONDS.toMinutes and toHours do the truncating division for me.

Both methods use the same two comparisons: elapsedMillis < TimeUnit.MINUTES.toMillis(1) and elapsedMillis < TimeUnit.HOURS.toMillis(1). Because they share the bounds, the count always matches the chosen string. Both comparisons are strict. Exactly one minute is therefore minutes_ago with a count of 1, and exactly one hour is hours_ago with a count of 1. It never shows "0 minutes ago" or "60 minutes ago". Negative input, which a device clock that jumps backwards can produce, falls into the first branch and reads as just now with a count of 0. That seems better than a negative number on screen. Long.MIN_VALUE also lands there safely, because only comparisons happen before the first return.

Today no lookup exists, so for an input of 90000 milliseconds the caller has to reach that result alone. With the new methods, relativeTime(90000) returns minutes_ago and relativeTimeCount(90000) returns 1. For 3 hours, 10800000 ms, they return hours_ago and 3. For 59 minutes 59 seconds, 3599000 ms, they return minutes_ago and 59, because toMinutes truncates. With no days_ago alias, 30 days gives hours_ago and 720. I keep that behaviour on purpose rather than inventing a resource that might not exist in the sdk's R, and the javadoc says older times map to hours_ago.

One assumption I have to check is that minutes_ago and hours_ago really carry a single numeric placeholder. The names suggest it, and the count method is only useful if they do. just_now probably has no placeholder, so its count of 0 is there only so callers can format without a branch. The javadoc says only that the count is zero for just_now, and the method returns that instead of a sentinel.

Nothing that exists changes. The four string constants keep their names and values. The constructor stays public. The dimen, layout, id and color classes stay as they are. No caller of the existing fields notices anything except the new TimeUnit import, which does not clash with anything in the file because none of the nested class names shadow it.

A test should pin the boundaries on both sides for each method: 59999 and 60000, 3599999 and 3600000. It should also cover a negative value and Long.MIN_VALUE, and check that relativeTimeCount returns 0 exactly when relativeTime returns just_now. One large value, such as several days, confirms that hours keep counting up without overflow.

@@ -1,4 +1,6 @@
 package com.bytedance.game.sdk.core;
+
+import java.util.concurrent.TimeUnit;
 
 public final class R {
 
@@ -18,6 +20,40 @@
         public static final int hours_ago = com.bytedance.game.sdk.R.string.hours_ago;
         public static final int just_now = com.bytedance.game.sdk.R.string.just_now;
         public static final int minutes_ago = com.bytedance.game.sdk.R.string.minutes_ago;
+
+        /**
+         * Picks the string resource that describes how long ago something happened.
+         * Anything under a minute maps to {@link #just_now}, anything under an hour to
+         * {@link #minutes_ago}, and everything older to {@link #hours_ago}. Negative
+         * values, which come from clocks that moved backwards, count as just now.
+         *
+         * @param elapsedMillis time since the event, in milliseconds
+         * @return one of the relative time string resource ids
+         */
+        public static int relativeTime(long elapsedMillis) {
+            if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+                return just_now;
+            }
+            if (elapsedMillis < TimeUnit.HOURS.toMillis(1)) {
+                return minutes_ago;
+            }
+            return hours_ago;
+        }
+
+        /**
+         * Returns the count to format into the string chosen by {@link #relativeTime(long)}:
+         * whole minutes for {@link #minutes_ago}, whole hours for {@link #hours_ago} and
+         * zero for {@link #just_now}.
+         */
+        public static long relativeTimeCount(long elapsedMillis) {
+            if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+                return 0;
+            }
+            if (elapsedMillis < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            }
+            return TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        }
     }
 
     public static final class layout {
